A single failed request for the landing page closes the screen at once. A brief network hiccup or one slow content-service response sends the user straight back without the page. The screen should try loading the page again a few times, with the spinner still showing, and close only when every attempt has failed. Successful loads and page-id handling should behave as they do today.

Today `onCreate` checks for the page-id extra, shows the delayed spinner and makes one call to `TAO.getInstance().getContentByUniqueId`. The observer moves to the UI thread. If `result.isSuccess()` is false, it calls `finish()` straight away. There is no second chance, so any passing failure of the content service ends the screen, and the caller gets nothing back to explain it.

The fix is to move the request into its own private method and count how many times it has run. The spinner setup and the page-id check stay in `onCreate`, which then calls the new method once. The new method increments an attempt counter and makes the same `getContentByUniqueId` call with the same observer. The failure branch checks the counter against a small fixed maximum. Below the maximum it requests the page again. At the maximum it finishes, as it does today. Because `onCreate` ends right after the request, I can cut its body just before the `TAO` call. The call and the observer keep their indentation, and the existing closing brace now ends the new method, so the success path stays untouched.

I considered letting callers choose the number of attempts through an intent extra. But `createIntent` and `BaseActivity` both build the intent with only the page id, and neither has a sensible value to pass. A private constant keeps both call sites working exactly as they do. Retrying with a delay would need a handler or timer the file does not use now. The observer already hands the result to the UI thread after the service replies, so an immediate re-request is simple and does not spin.

Edge cases follow from where the retry sits. It happens inside the `runOnUiThread` runnable before `spinner.hide()`, so the spinner stays visible between attempts. `page` is not assigned, `logLandingView` is not called and `render` does not run until a request succeeds, so one landing view is logged per successful load, not per attempt. The counter is an instance field. A recreated activity starts from zero, which matches the fresh request its `onCreate` makes anyway. The header comment says failure closes the screen, and that needs rewording. The comment inside the observer about the UI thread stays true.

Here is how the inputs play out with a maximum of 3. If the first request fails and the second succeeds, the screen now closes after the first failure. With the change, it requests again, stores the payload, logs one HTML landing view and renders. If all requests fail, the screen now closes after one request. With the change, it closes after three. A first-try success behaves as before with a single request. A test should stub the content call to fail a set number of times and assert the request count, whether `finish` was called, and that exactly one landing view is logged on eventual success.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML landing page, loaded by id through the TAO content service, inside the text viewer
  * screen. onCreate requires the page-id extra, shows a delayed spinner and requests the page. The
- * result is handled on the UI thread: failure closes the screen, while success stores the page,
- * logs a landing view and renders. getContent supplies the page's HTML and is null until the page
+ * result is handled on the UI thread: a failed request is repeated up to MAX_LOAD_ATTEMPTS times
+ * in all before the screen closes, while success stores the page, logs a landing view and renders.
+ * getContent supplies the page's HTML and is null until the page
  * has arrived.
  */
 package com.pribevel.ui.activities;
@@ -32,6 +33,11 @@
   protected SpinnerWidget spinner;
   
   private HtmlLandingPage page;
+  
+  // How many requests are made for the page before a failure closes the screen.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  
+  private int loadAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
       spinner.displayDelayed();
     }
     
+    loadPage();
+  }
+
+  /**
+   * Requests the page. A failed request is made again until MAX_LOAD_ATTEMPTS requests have been
+   * made; only then does the screen close.
+   */
+  private void loadPage() {
+    loadAttempts++;
+    
     TAO.getInstance().getContentByUniqueId(HtmlLandingPage.class, getIntent().getStringExtra(PARAM_PAGE_ID), new Result.Observer<HtmlLandingPage>() {
       @Override
       public void onComplete(final Result<HtmlLandingPage> result) {
@@ -58,6 +74,11 @@
           @Override
           public void run() {
             if (!result.isSuccess()) {
+              if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The spinner stays up while the page is requested again.
+                HtmlLandingPageActivity.this.loadPage();
+                return;
+              }
               HtmlLandingPageActivity.this.finish();
               return;
             }
